The list can only be selected by the user clicking a row. A screen that rebuilds or reopens a list cannot re-highlight a known row by its label, for example the world being browsed. It also cannot trigger that row's click behaviour without copying the click logic. I want a way to select a row by its shown name, optionally running its click callback, that behaves like a real click.

Today the only path that focuses an entry is the entry's own method_25402. When the mouse is over the row, it plays the button click sound, calls parent.method_25395(this) and then runs clickAction. The highlight in method_25343 follows whatever the parent's method_25336 returns, so focus is what decides which row looks selected. The screen clears and refills inventoriesList when a world is clicked, which drops any focus there. Nothing lets it find a row by name and restore that state. It would have to walk the children itself and reproduce the focus-then-callback order by hand.

I will pull the body of a successful click into one entry method that takes two flags: whether to run clickAction and whether to play the sound. Focus is still set before the callback runs. method_25402 will call it with both flags on, so mouse clicks keep their exact sound, focus and callback order and still return true. The delete-button check in front of it stays untouched. On the widget I add a lookup that walks method_25396 and compares each entry's name ignoring case, matching how the constructor compares names when it numbers duplicates. The first match is selected without sound, because a programmatic selection is not something the user pressed, and that entry is returned. I considered having the screen call method_25395 directly, since it is public. That would still leave the lookup and the optional callback to every caller, and it would let the programmatic path drift from the click path.

The name compared is the stored, numbered label, not the raw name given to addButton. If "World" was added twice, the second row is found only by asking for "World1". A name that matches nothing returns null and leaves focus as it was. I do not make the list scroll to the chosen row. Focus and highlight are what the screen relies on, and scrolling can be a separate decision. Because only the first match is taken, two rows whose labels differ only in case cannot both be reached. The constructor already numbers such names, so that should not happen through addButton.

Consider a list holding "World" and "World1". Today, asking for "world1" has no meaning; the only way to highlight the second row is a mouse click over it, which also plays the sound and runs its clickAction. With the new lookup, asking for "world1" without the callback returns the second entry and makes it the parent's focused element. method_25343 then draws the highlight on it, and no sound or callback fires. Asking for "Nether" returns null and the highlight stays where it was.

A test should pin down that the lookup ignores case, and that it uses numbered labels. It should check that the callback runs only when requested and sees the entry already focused. It should also check that a miss changes nothing. A click on a row must still return true and run clickAction once, while a click on the delete button still returns false without focusing.

@@ -50,6 +50,22 @@
         // A null entry is ignored instead of being passed on to method_25330.
         if (entry != null) this.method_25330(entry);
      }
+
+    /**
+     * Focuses the first row whose shown name matches name, ignoring case, the same way a click
+     * would but without the click sound. The row's click callback runs only when runClickAction is
+     * true. Returns the selected row, or null when no row matches and focus is left unchanged.
+     */
+    @Nullable
+    public ButtonsListEntry selectButton(String name, boolean runClickAction) {
+        for (ButtonsListEntry entry : this.method_25396()) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                entry.select(runClickAction, false);
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public void clear() {
         this.method_25339();
@@ -146,6 +162,20 @@
             }
         }
 
+        /**
+         * Focuses this row in its list, optionally playing the click sound and running
+         * clickAction. Clicks on the row use this with both flags set.
+         */
+        public void select(boolean runClickAction, boolean playSound) {
+            if (playSound) ButtonsListWidget.this.field_22740.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+
+            // Focus is set before clickAction runs, so the callback already sees the list with
+            // this entry focused.
+            parent.method_25395(this);
+
+            if (runClickAction) this.clickAction.accept(this);
+        }
+
         public boolean method_25402(double mouseX, double mouseY, int button) {
             // Checked first so that a click on delete neither selects the entry nor fires
             // clickAction. It returns false, as the list focuses an entry that takes a click, and
@@ -153,13 +183,7 @@
             if (deleteButton.method_25402(mouseX, mouseY, button)) return false;
 
             if (this.method_25405(mouseX, mouseY)) {
-                ButtonsListWidget.this.field_22740.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
-
-                // Focus is set before clickAction runs, so the callback already sees the list with
-                // this entry focused.
-                parent.method_25395(this);
-
-                this.clickAction.accept(this);
+                this.select(true, true);
                 return true;
             } else {
                 return false;
